The payment screen can show one total and then send a different amount to pay. The total is formatted to two decimals, but each service's sum goes into the payment exactly as typed. A sum like 10.555 is shown as 10.56 yet sent as 10.555. A sum under half a kopeck shows a total of 0.00, yet Pay still goes ahead and saves a payment instead of saying there is nothing to pay. Every amount sent should be a whole number of kopecks and match the shown total. A form whose rows all round to zero should be treated as empty.

Today the screen applies the same sign rule in two places, but the amounts themselves are handled differently. getTotal walks the adapter's charge rows, and for every row whose getEndAmount is below zero it subtracts that end amount from a double total. showTotal then formats the result with "%.2f". pay walks the same rows with the same sign test and builds a PaymentEvent from the negated end amount, whatever its precision. So the rounding to kopecks exists only on the label and never reaches what is charged.

The end amounts come from free text in the adapter's edit fields, so nothing stops a user from typing three decimals. Take a single row with an end amount of -10.555. The label reads 10.56 in the default locale's decimal format, but the PaymentEvent carries 10.555. Whatever the presenter then turns into its long sum, it was not given the figure the user agreed to. Now take a row of -0.004. getTotal gives 0.004, the label shows 0.00, and pay still sees a negative end amount. It adds an event, skips the payment_empty_sum toast, saves the email, shows the progress dialog and asks the presenter to save a payment for a fraction of a kopeck.

The cause is that the money is never rounded at the row level. The fix I want is a single definition of the sum to pay for one row, rounded half up to two decimals, that both getTotal and pay use. Then the label is the exact sum of the event amounts, and a row that rounds to nothing is simply not a payment.

I considered rounding only the final total, or only the event amounts with Math.round on doubles. Rounding the total alone leaves the events unrounded. Rounding doubles by multiplying by 100 can trip over binary representation, though not for this input: 10.555 is stored slightly below the decimal value, yet 10.555 * 100 rounds to exactly 1055.5 as a double, so a naive multiply-and-round still gives 10.56, matching the label. BigDecimal.valueOf goes through the double's shortest decimal string, so 10.555 becomes exactly 10.555, and setScale(2, RoundingMode.HALF_UP) gives 10.56. That agrees with what the formatter shows today for such inputs. I add java.math.BigDecimal and java.math.RoundingMode imports for this.

The per-row helper keeps the existing sign convention. A negative end amount is a debt. Zero and positive amounts, meaning overpaid rows, give zero, as the getTotal comment describes. Two further cases need care because BigDecimal.valueOf throws on them. A NaN end amount already fails the "below zero" test, so writing the test as "not below zero" covers it. Negative infinity passes the test, so I check Double.isInfinite explicitly and treat it as nothing to pay. Neither should happen often, but a parse of odd text in the edit field could probably produce them, and a crash in showTotal on every keystroke would be worse than a zero.

getTotal now returns a BigDecimal built by adding the row amounts. It is private, and its only use is inside showTotal's String.format call. "%.2f" accepts a BigDecimal and still honours Locale.getDefault(), so the label keeps its format and decimal separator, and showTotal needs no change. With no adapter or no rows the total is BigDecimal.ZERO, which formats as 0.00, the same as before. The worked example in the getTotal comment still holds: -120.50, 30.00 and -79.50 give 120.50 plus 79.50, which is 200.00.

In pay, each row's rounded amount decides whether it becomes an event. Only a positive amount does, and the event gets amount.doubleValue(). I assume PaymentEvent's third argument is probably a double, since it is given the negated end amount today; that still has to be checked against the model. Because a row under half a kopeck now rounds to zero and is left out, the existing events.isEmpty() check shows the payment_empty_sum toast for a form of such rows. This happens before the email is saved or the dialog appears. The comments in pay and the file header describe the old rule, so I reword them to say that rows are turned into events by their rounded sum.

Worked through the new lines, -10.555 gives a label of 10.56 and one event of 10.56. -0.004 gives a label of 0.00 and no event, so Pay shows the empty-sum toast. Two rows of -0.005 each round half up to 0.01, so the label reads 0.02 and the two events carry 0.01 each. Today the label would read 0.01 and the events would carry 0.005 twice. An ordinary row of -120.5 gives 120.50 on the label and an event of 120.5, exactly as before, so well-formed two-decimal input sees no difference. Summing in BigDecimal also removes the drift of double addition, so -0.1 and -0.2 add to exactly 0.30.

A caller would notice only two things. PaymentEvent amounts are now whole kopecks, and a form whose debts all round to zero no longer reaches savePayment. Nothing outside this class calls getTotal, and the extras passed to the web view and callback screens are unchanged.

A test should pin down several cases. The first is that a row of -10.555 produces both the label 10.56 and an event of 10.56. The second is that a single row of -0.004 produces the empty-sum toast and no call to savePayment or saveEmail. The third is that overpaid rows still contribute nothing. The fourth is that a total over several half-kopeck rows equals the sum of the event amounts. The fifth is that a NaN or infinite end amount leaves the total at 0.00 without throwing.

@@ -3,7 +3,8 @@
  * presenter loads (account, saved email, saved card), whose results come back through the
  * PaymentView callbacks. The account callback builds the adapter from the month to pay, and the
  * total is recomputed from the adapter's rows after every edit. Pay validates the email, turns
- * each row with a negative end amount into a PaymentEvent, saves the email and optionally the
+ * each row whose sum to pay, rounded half up to kopecks, is above zero into a PaymentEvent, so the
+ * shown total and the events agree. It then saves the email and optionally the
  * card, and asks the presenter to save the Payment. The saved payment opens the web view; its
  * RESULT_OK opens the callback screen and ends this one.
  */
@@ -20,6 +21,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -187,17 +190,29 @@
     }
 
     /**
-     * A sum to pay is kept as a negative end amount; overpaid rows count as nothing.
-     */
-    private double getTotal() {
-        double total = 0;
+     * The sum to pay for one row, rounded half up to kopecks. A sum to pay is kept as a negative
+     * end amount; overpaid rows, rows at zero and amounts that cannot be paid give zero.
+     */
+    private BigDecimal getAmountToPay(ChargeRow row) {
+        double endAmount = row.getEndAmount();
+        // NaN fails the comparison and an infinite sum has no decimal value, so both give zero.
+        if (!(endAmount < 0) || Double.isInfinite(endAmount)) {
+            return BigDecimal.ZERO;
+        }
+        // For example, -10.555 becomes 10.56 and -0.004 becomes 0.00.
+        return BigDecimal.valueOf(-endAmount).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The sum of the rounded row sums, so it matches the PaymentEvents that pay creates.
+     */
+    private BigDecimal getTotal() {
+        BigDecimal total = BigDecimal.ZERO;
         if (mAdapter != null) {
             // For example, rows with -120.50, 30.00 and -79.50 give 120.50 + 79.50 = 200.00; the
             // 30.00 overpay is not subtracted.
             for (ChargeRow row : mAdapter.getChargeRows()) {
-                if (row.getEndAmount() < 0) {
-                    total -= row.getEndAmount();
-                }
+                total = total.add(getAmountToPay(row));
             }
         }
         return total;
@@ -221,13 +236,15 @@
         }
         ArrayList<PaymentEvent> events = new ArrayList<>();
         for (ChargeRow row : mAdapter.getChargeRows()) {
-            // Same rule as getTotal: an end amount of -120.5 becomes a PaymentEvent of 120.5, and
-            // rows at zero or above are left out.
-            if (row.getEndAmount() < 0) {
-                events.add(new PaymentEvent(row.getService().getId(), row.getService().getName(), -row.getEndAmount()));
-            }
-        }
-        // If every row is zero or overpaid, there is nothing to pay and a toast is shown.
+            // Same rule as getTotal: an end amount of -120.5 becomes a PaymentEvent of 120.50, and
+            // rows at zero or above, or with less than half a kopeck to pay, are left out.
+            BigDecimal amount = getAmountToPay(row);
+            if (amount.signum() > 0) {
+                events.add(new PaymentEvent(row.getService().getId(), row.getService().getName(), amount.doubleValue()));
+            }
+        }
+        // If every row is zero, overpaid or rounds to 0.00, there is nothing to pay and a toast
+        // is shown.
         if (events.isEmpty()) {
             Toast.makeText(this, R.string.payment_empty_sum, Toast.LENGTH_SHORT).show();
             return;
